The delivery, interview, collection and resume-view counts in a job module's role, and its two percentages, can only be read as text. A screen that wants to hide a zero badge or draw a progress bar has to parse them itself and decide what missing or malformed text means.

Let callers also read these six values as whole numbers. A missing, malformed or negative value must be distinguishable from a real zero. Percentages should accept a trailing percent sign and never exceed 100. The existing text accessors must behave exactly as they do now. Remaining SMS, score and resume-package amounts are out of scope.

Role stores everything as text, and the comments say so openly: arithmetic or comparison needs parsing first, and an empty or non-numeric count reaches the caller as it is. That is an honest description of a gap. The counts and percentages are the values in this class that a screen most naturally wants to compare or draw, yet each reader has to write the same conversion and pick its own answer for bad input.

The cost shows with simple inputs. If delivery_count holds "12", a caller can parse it and get 12. If it holds an empty string or was never set, Integer.parseInt throws NumberFormatException, so a caller who forgets to catch it breaks the whole view over one missing figure. A caller who does catch it will probably fall back to zero, and then "no deliveries" and "nothing was sent" look the same on screen.

I want Role to own that conversion, because Role is where the meaning of these fields is documented. Changing the field types to int would be the shorter route, but it would break anyone using the String getters and setters, and an unset int is zero, which loses the distinction the header comment draws between null and zero. So the stored Strings and their accessors stay, and the numeric reading sits beside them as six extra methods.

Naming needs some care. This is a bean, and it is probably filled from JSON by a library that works through getters and setters. A method called getSomething returning int could be taken for another property and turn up in serialized output. I therefore name the methods after the field with a Value suffix and no get prefix: deliveryCountValue, interviewCountValue, collectionCountValue, resumeViewNumValue, resumePercentValue and completePercentValue. The names break with the underscore style on purpose, and the comment above them gives the reason.

For a value that cannot be read I return a named constant, NUMBER_UNKNOWN, equal to -1. The alternatives were a nullable Integer or a fallback argument. A nullable Integer invites an unboxing failure in an ordinary comparison, and a fallback argument puts the decision back on each caller. A negative marker is safe because none of these figures can sensibly be negative, and a check such as "greater than zero" does the right thing for a badge without any special case. A negative number in the text is treated as unknown too, so -1 never arrives with two meanings.

Counts go through parseNumber, which trims the text and uses Integer.parseInt. Null becomes an empty string first, so it takes the same route as blank text into the catch. With the new methods, "12" gives 12, "0" gives 0, and null, "" and "99+" all give NUMBER_UNKNOWN. I do not try to salvage "99+" as 99, since that would present a guess as an exact count. Decimal text and numbers too large for an int also come out as unknown.

Percentages get a thin layer on top in parsePercent. A figure meant for display may well arrive with its sign attached, so one trailing "%" is dropped before parsing: "85%" and " 85 " both give 85. The result is capped at 100, so "120" gives 100 and a progress bar cannot run past its end. The cap uses Math.min, which leaves the unknown marker untouched because -1 is below 100. A lone "%" leaves an empty string and is unknown. I leave percent signs in counts alone; there they are malformed text.

resume_percent and complete_percent are documented as independent fields, so each gets its own numeric method and neither stands in for the other when one is missing. The remaining SMS, score and resume-package amounts stay text only. A score might carry decimals, and rounding or rejecting it is a separate decision that I would not want to settle as a side effect here.

Several comments would become untrue and have to move with the code. The header says arithmetic always needs parsing first, the Role description says every field is a private String, the note on delivery_count tells the caller to handle bad text before parsing, and the accessor note claims no trimming or validation anywhere. Each now separates the plain getters and setters from the numeric methods. JobIdentityDataView takes the Role from getRole and picks between the two titles, and nothing it relies on there is affected.

A test should pin down the boundary between zero and unknown first: "0" against null, blank, "abc" and "-3". Then the percentage rules, with "85%", "100", "120" and "%". It should also confirm that after setDelivery_count(" 12 ") the numeric method gives 12 while the getter still returns the text with its spaces, since leaving the stored String untouched is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a job module entry for the current user: a Role with counts, package details and links,
  * two titles, an untyped items list and a more link. Every value in Role is a String, including
- * counts and percentages, so arithmetic or comparison needs parsing first, and an unset value is
+ * counts and percentages, which Role can also read as whole numbers for arithmetic or comparison;
+ * the SMS, score and resume-package amounts still need parsing first, and an unset value is
  * null rather than zero. The class overrides the more-link accessors of BaseModuleItem with its
  * own field, while Role keeps a separate more_link of its own.
  */
@@ -88,9 +89,16 @@
      * Groups figures for one user: resume progress and the counts and links for deliveries,
      * interviews, collections and viewers, next to package (meal) name, description and end time,
      * remaining SMS, score and resume-package amounts, and management links. Every field is a
-     * private String behind a getter and setter pair, and none is filled in or checked here.
+     * private String behind a getter and setter pair, apart from the constant below, and none is
+     * filled in or checked here. The counts and percentages can also be read as int.
      */
     public static class Role {
+        /**
+         * Returned by the numeric methods when the stored text is unset, malformed or negative, so
+         * that it can be told apart from a real zero.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
         private String meal_name;
         private String meal_des;
         private String meal_end_time;
@@ -101,8 +109,8 @@
         private String resume_percent;
         private String resume_edit_link;
         /**
-         * Counts such as this one are Strings, not ints, so an empty or non-numeric value reaches
-         * the caller as it is and must be handled before any parsing.
+         * Counts such as this one are Strings, not ints, so the getter passes on an empty or
+         * non-numeric value as it is; deliveryCountValue gives NUMBER_UNKNOWN for it instead.
          */
         private String delivery_count;
         private String delivery_record_link;
@@ -132,8 +140,8 @@
         private String resume_num_manage_link;
 
         /**
-         * Accessors in this class only return or replace the stored String, with no defaults,
-         * trimming or validation.
+         * Getters and setters in this class only return or replace the stored String, with no
+         * defaults, trimming or validation; only the numeric methods at the end interpret it.
          */
         public String getUser_role() {
             return user_role;
@@ -378,6 +386,52 @@
         public void setMeal_des(String meal_des) {
             this.meal_des = meal_des;
         }
+
+        /**
+         * Numeric readings of the counts and percentages, or NUMBER_UNKNOWN. They are not named as
+         * getters, so that bean mapping does not take them for extra properties.
+         */
+        public int deliveryCountValue() {
+            return parseNumber(delivery_count);
+        }
+
+        public int interviewCountValue() {
+            return parseNumber(interview_count);
+        }
+
+        public int collectionCountValue() {
+            return parseNumber(collection_count);
+        }
+
+        public int resumeViewNumValue() {
+            return parseNumber(resume_view_num);
+        }
+
+        public int resumePercentValue() {
+            return parsePercent(resume_percent);
+        }
+
+        public int completePercentValue() {
+            return parsePercent(complete_percent);
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                int value = Integer.parseInt(text == null ? "" : text.trim());
+                return value < 0 ? NUMBER_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
+        }
+
+        // Accepts one trailing percent sign and caps the result at 100
+        private static int parsePercent(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return Math.min(parseNumber(number), 100);
+        }
     }
 
 
